The group reply describes its profile picture and its cover picture with two types that carry exactly the same five strings, each with its own full copy of the fields, setters and getters. Any change to what an image carries has to be made twice, and the two copies can drift apart unnoticed. Code that only needs "a group image" also has no type it can accept for both. We want the image strings described once and both pictures usable through that common description. Existing callers, both type names and the JSON keys must keep working exactly as they do now.

The reply has two image types, GroupImageEntity and GroupCoverImageEntity. Each declares image_info, original, thumbnail, mini and large as private strings, followed by five setters and five getters. I compare the two bodies member by member and find no difference in name, type, order or behaviour. Every setter assigns its argument and every getter returns the field as it stands. The comment on GroupImageEntity even says that it shares its shape with the other but is a separate type.

That duplication is the problem. Suppose an image gains one more size. The field, its setter and its getter then have to be written in two places, and nothing makes the compiler complain if one of them is forgotten. The result is a cover that has the new size and a profile picture that silently lacks it, because an unmatched JSON key is usually just ignored during mapping.

The second cost falls on callers. As far as Java is concerned, the two types have nothing in common but Object. Both GroupActivity and MyGroupActivity check that an image is present, take getOriginal from it and wrap the result with Uri.parse, once for the cover and once for the profile picture. A helper that does this for either picture cannot be written against the present types, except by passing the bare string around.

I want one abstract class, ImageEntity, that holds the five strings with their accessors, and I want both existing types to extend it with empty bodies. The string handling then lives in one place, and a method can take an ImageEntity and accept either picture. It also lets the comments on what the strings are for sit next to the fields themselves.

The obvious alternative is to drop one type and use the other for both pictures. That is shorter, but it removes a public name that other code may use in a variable or a parameter, and it changes the return type of an accessor. Keeping both names as thin subclasses costs a few lines and leaves every signature compatible. It also leaves room for a string that only one of the pictures has.

An interface with the five getters is another possibility. It would give callers a common type, but the fields and method bodies would remain in both classes, so the duplication that causes the maintenance trouble would still be there. Since state is what is being repeated, a superclass is the better fit.

The part that needs care is the JSON mapping. The request goes through a Callback of GetGroupApi, so this is probably Retrofit with its usual Gson converter, and that still has to be checked in the build. Gson collects fields from the class it is creating and from each superclass in turn, private ones included, so the five keys still reach their fields after they move up. A mapper that works through setters finds the inherited public ones as well.

Two traps follow from that. If a subclass keeps its own copy of, say, original while the parent also declares it, Gson refuses the class because the same key maps twice. So the subclasses must end up with none of the five, and the comment on ImageEntity should say so. I also leave the field names exactly as they are, since those names are the JSON keys.

The other trap is the declared type of the picture fields. Gson creates whatever type a field declares, and it cannot create an abstract class. The group_image field is declared as GroupImageEntity today and stays that way. Because widening it to ImageEntity would look like a harmless tidy-up later, I put a sentence above that field explaining why it must not happen.

I make ImageEntity abstract on purpose. Nothing in the reply is just an image; it is always the profile picture or the cover. It has to be public, because a helper for the screens may sit in another package. It belongs directly inside GetGroupApi, ahead of GroupEntity, where both image types can name it without any import.

Take a reply whose group_image is an object with image_info "a.jpg" and original "b.jpg" and nothing else. Under the present lines, getImage_info gives "a.jpg", getOriginal gives "b.jpg" and getThumbnail gives null, all from fields in GroupImageEntity. Under the new lines the same three calls give the same three values, only the fields now live in ImageEntity. Assigning that object to an ImageEntity variable does not compile today and does compile afterwards.

For the cover, take large "c.jpg" and original "d.jpg". The banner's value, getLarge, is "c.jpg" before and after, and getOriginal is "d.jpg" before and after. The profile picture and the cover remain separate objects with their own state, so setting large on one has no effect on the other. Sharing the class does not mean sharing the data.

Missing data needs no new treatment. A string absent from the JSON stays null, because the accessors remain plain and I add no fallback between sizes. An absent picture object is still a null reference, and the checks against null that both activities make before calling getOriginal keep their meaning. Choosing another size when one is missing would be a behaviour change of its own, so it does not belong here.

A test should map a small reply that contains both pictures, with different text in all ten strings, and read every getter on both. That pins down the inherited mapping and would catch a redeclared field at once. A second case should leave out some strings and expect null for them. It is also worth passing each picture to a method that takes ImageEntity, so the common type is exercised. The comments that describe the two shapes as separate copies have to be brought in line too.

@@ -3,8 +3,8 @@
  * number, each behind a getter and setter named after its snake_case JSON key. GroupActivity
  * treats the reply as usable only when error is false and getGroup is non-null. It then keeps the
  * whole object so its cover and profile viewers can read image strings later. GroupEntity carries
- * the group's text fields and two image objects, and each image type holds the same five strings:
- * image_info plus four size variants.
+ * the group's text fields and two image objects. Each image object has its own type, and both types
+ * take their five strings, image_info plus four size variants, from ImageEntity.
  */
 package com.renvitia.vivacampaign.main.group.main;
 
@@ -46,6 +46,68 @@
 
     public int getGroup_user() {
         return group_user;
+    }
+
+    /**
+     * The five strings every group image carries, named after their JSON keys. Abstract because the
+     * reply only ever holds one of the concrete image types in GroupEntity. Those types must not
+     * declare any of these fields again, or the same JSON key would map twice.
+     */
+    public static abstract class ImageEntity {
+        /**
+         * GroupActivity shows the profile image's value in the header row.
+         */
+        private String image_info;
+        /**
+         * Opened in the full screen viewer for both the profile image and the cover.
+         */
+        private String original;
+        private String thumbnail;
+        private String mini;
+        /**
+         * GroupActivity loads the cover's value into the banner.
+         */
+        private String large;
+
+        public void setImage_info(String image_info) {
+            this.image_info = image_info;
+        }
+
+        public void setOriginal(String original) {
+            this.original = original;
+        }
+
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
+        public void setMini(String mini) {
+            this.mini = mini;
+        }
+
+        public void setLarge(String large) {
+            this.large = large;
+        }
+
+        public String getImage_info() {
+            return image_info;
+        }
+
+        public String getOriginal() {
+            return original;
+        }
+
+        public String getThumbnail() {
+            return thumbnail;
+        }
+
+        public String getMini() {
+            return mini;
+        }
+
+        public String getLarge() {
+            return large;
+        }
     }
 
     /**
@@ -61,7 +123,8 @@
         private String group_name;
         /**
          * GroupActivity passes this object's image_info to the header row and opens its original
-         * in the image viewer from img_profile_view.
+         * in the image viewer from img_profile_view. The field keeps its concrete type because
+         * ImageEntity is abstract and cannot be created from the JSON.
          */
         private GroupImageEntity group_image;
         /**
@@ -144,107 +207,18 @@
         }
 
         /**
-         * Shares its shape with GroupCoverImageEntity but is a separate type; GroupActivity reads
-         * only image_info (for the header) and original (for the viewer) from it.
-         */
-        public static class GroupImageEntity {
-            private String image_info;
-            private String original;
-            private String thumbnail;
-            private String mini;
-            private String large;
-
-            public void setImage_info(String image_info) {
-                this.image_info = image_info;
-            }
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public void setMini(String mini) {
-                this.mini = mini;
-            }
-
-            public void setLarge(String large) {
-                this.large = large;
-            }
-
-            public String getImage_info() {
-                return image_info;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public String getMini() {
-                return mini;
-            }
-
-            public String getLarge() {
-                return large;
-            }
+         * Takes its strings from ImageEntity, as GroupCoverImageEntity does, but stays a separate
+         * type; GroupActivity reads only image_info (for the header) and original (for the viewer)
+         * from it.
+         */
+        public static class GroupImageEntity extends ImageEntity {
         }
 
         /**
          * GroupActivity loads large into the cover banner and opens original full screen when the
          * banner is tapped.
          */
-        public static class GroupCoverImageEntity {
-            private String image_info;
-            private String original;
-            private String thumbnail;
-            private String mini;
-            private String large;
-
-            public void setImage_info(String image_info) {
-                this.image_info = image_info;
-            }
-
-            public void setOriginal(String original) {
-                this.original = original;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public void setMini(String mini) {
-                this.mini = mini;
-            }
-
-            public void setLarge(String large) {
-                this.large = large;
-            }
-
-            public String getImage_info() {
-                return image_info;
-            }
-
-            public String getOriginal() {
-                return original;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public String getMini() {
-                return mini;
-            }
-
-            public String getLarge() {
-                return large;
-            }
+        public static class GroupCoverImageEntity extends ImageEntity {
         }
     }
 }
